Every banner built with this adapter centre-crops its images, and callers have no way to change that. The same adapter serves the home banner, the circle page and the product detail gallery, and in the gallery a crop can cut off the edges of a product photo. Callers should be able to choose how images fit their pages, either when they create the adapter or later on a live banner, and a later change should restyle pages that are already on screen. Banners built the way they are today must keep centre-cropping.

Right now onCreateHolder builds a bare ImageView with match_parent layout params and calls setScaleType(ImageView.ScaleType.CENTER_CROP) on it. Nothing else in the adapter ever touches the scale type. onBindView only loads the picture through ImageLoader.loadImage and sets the click listener. So the crop is fixed once per holder, and since it is a literal, it is fixed for every adapter instance as well. The header comment promises exactly that: "centre-cropped".

That is fine for a wide promotional banner. It is a poor fit for the product detail gallery, which builds the same adapter from item.images. Product shots have all sorts of aspect ratios, and CENTER_CROP throws away whatever overflows the page. The adapter gives the gallery no way to say "show the whole image". The only workaround is a copy of the class, which is the sort of duplication this adapter was meant to prevent.

I want callers to be able to pick the scale type in two ways: at construction, and afterwards on an adapter that is already attached. I will store it in a field, scaleType, and add a constructor that takes a ScaleType between the data list and the listener. The existing two-argument constructor will delegate to it with CENTER_CROP, so ImageAdapter(list, listener) produces exactly the views it produces today. I put the scale type in the middle rather than last for the Kotlin callers. The product gallery and the circle page pass the listener as a trailing lambda, and the home banner passes it as the second argument inside the parentheses. With the listener still last, a new caller can write ImageAdapter(images, ImageView.ScaleType.FIT_CENTER) { ... }. Existing two-argument calls still resolve to the old constructor, because a lambda cannot match a ScaleType parameter, so there is no overload ambiguity.

I also considered something simpler: only replacing the literal in onCreateHolder with the field and offering no setter. That fails for the runtime case. BannerAdapter is a RecyclerView adapter, so notifyDataSetChanged rebinds the existing holders but does not recreate them. Any holder created before a change would keep the old scale type until it happened to be recycled away. The fix is to apply the field in onBindView as well as in onCreateHolder. Then every bind leaves the view in the current mode, whether the holder is new or reused. The cost is small, because ImageView.setScaleType returns early when the type is unchanged.

Where the bind applies it matters. It has to come before the ImageLoader.loadImage call, not after. ImageLoader is probably backed by an image library that reads the target view's scale type when it builds the request and chooses its crop or fit transformation from it. If the scale type changed only after the load started, the bitmap could still be transformed for the old mode. So the bind sets the scale type first, then loads.

setScaleType(ImageView.ScaleType) stores the new value and calls notifyDataSetChanged, the same redraw updateData already uses, so pages on screen change at once. If the value is already the current one, it returns without redrawing. That way a caller that sets the same mode on every refresh does not make the banner flash. There is also a getScaleType, so a screen can check the current mode before toggling it.

Null needs a decision. ImageView.setScaleType throws a NullPointerException when given null, and after this change that call runs in both onCreateHolder and onBindView. A null stored in the field would crash the first bind, far from the call that caused it. I treat null as "the default" and fall back to CENTER_CROP, both in the new constructor and in the setter, through one small private helper, orDefault, so the two cannot drift apart. The field therefore never holds null, and I note that next to it.

Some examples. new ImageAdapter(list, listener) gives every page CENTER_CROP today and still does. new ImageAdapter(list, ImageView.ScaleType.FIT_CENTER, listener) gives FIT_CENTER from the first holder onward. On an adapter that is currently CENTER_CROP, setScaleType(FIT_CENTER) stores FIT_CENTER and calls notifyDataSetChanged, and each rebind then switches its existing holder to FIT_CENTER before reloading the image. After that, setScaleType(null) stores CENTER_CROP and redraws, and a second setScaleType(CENTER_CROP) returns without redrawing. Clicks, the empty-string load for a null image URL, and updateData behave exactly as before.

Beyond the new code, the header comment has to change, because "centre-cropped" is no longer guaranteed. It will now say that pages are centre-cropped unless the caller picks another scale type. The comment in onCreateHolder about match_parent stays true and needs no change. No caller has to change, and none of the Kotlin call sites touch the new constructor.

A test should check five things. The two-argument constructor produces holders with CENTER_CROP. The three-argument constructor with FIT_CENTER produces FIT_CENTER holders. A null scale type gives CENTER_CROP rather than a crash. A holder created under one mode switches to the new mode when it is rebound after setScaleType. Calling setScaleType with the current value leaves the data observers unnotified.

@@ -1,6 +1,6 @@
 /*
- * Feeds a youth banner with one full-size, centre-cropped ImageView per IndexBannerData. Clicks on
- * an image go to the listener given at construction.
+ * Feeds a youth banner with one full-size ImageView per IndexBannerData, centre-cropped unless the
+ * caller picks another scale type. Clicks on an image go to the listener given at construction.
  */
 package com.evvelin.hzmall.home.adapter;
 
@@ -25,10 +25,29 @@
      */
     private OnBannerListener<IndexBannerData> listener;
 
+    /**
+     * How every page's image fits its full-size view. Never null; CENTER_CROP unless chosen otherwise.
+     */
+    private ImageView.ScaleType scaleType;
+
     public ImageAdapter(List<IndexBannerData> mDatas,
+                        OnBannerListener<IndexBannerData> listener) {
+        this(mDatas, ImageView.ScaleType.CENTER_CROP, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fits every image with the given scale type. A
+     * null scale type falls back to CENTER_CROP.
+     */
+    public ImageAdapter(List<IndexBannerData> mDatas, ImageView.ScaleType scaleType,
                         OnBannerListener<IndexBannerData> listener) {
         super(mDatas);
         this.listener = listener;
+        this.scaleType = orDefault(scaleType);
+    }
+
+    private static ImageView.ScaleType orDefault(ImageView.ScaleType scaleType) {
+        return scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -43,6 +62,24 @@
     }
 
     /**
+     * Changes how images fit their pages and redraws every page, so holders that already exist are
+     * restyled on their next bind. A null scale type falls back to CENTER_CROP; setting the current
+     * scale type again does nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = orDefault(scaleType);
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -53,13 +90,16 @@
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         return new ImageHolder(imageView);
     }
 
     //数据绑定
     @Override
     public void onBindView(ImageHolder holder, IndexBannerData data, int position, int size) {
+        // Applied on every bind, and before the load starts, so a holder created under an earlier
+        // scale type follows the current one and the image is fitted for it.
+        holder.imageView.setScaleType(scaleType);
         // A null image URL is loaded as an empty string, so a reused holder is given a new load
         // instead of keeping the previous picture.
         if (data.getImg() != null) {
